The flight-screen map tests spell out the same few steps by hand over and over. They find a view by id and click it, swap the live view and the map and wait, open the waypoint editor and look up the map, compare a toast with a string resource, and wait for a given flight mode. Cancelling follow, circle or cruise is the same three lines each time. This repetition makes the tests hard to read and easy to get subtly different. Please fold these steps into shared helpers in the test class, without dropping or loosening any check.

The test class drives the flight screen through a handful of gestures, and each gesture is written out in full at every use. The most common is `a.findViewById(R.id.X).performClick()`. It appears for the map swap button, the search button, the model button, the fence panel's three buttons, the waypoint delete and submit buttons, the save-point button and the take-off/land button. None of these calls keeps the view, so the lookup adds nothing but width on every line.

Several gestures are really two or three lines that always come together. Swapping the live view and the map is a click on `ActStPlayChanglView` followed by `Host.run(200)`, so the layout can settle before widths are measured. The large-map test does this twice. Opening the waypoint editor is a click on `ActStPlayGpsPath`, a `Host.run(200)`, then a lookup of `ActStPlayGDMapView`. Both the cruise test and the comma-locale test start that way.

Waiting for the drone to enter a flight mode is always `assertTrue(Host.runUntil(() -> p.gps.getFlight_mode() == N))`. The mode is 2 for follow, 3 for circle, 4 for cruise and 0 after a cancel. Cancelling has its own fixed shape in three tests: press the mode's button again, check that the toast equals a `set_tip_Cancel...` string, then wait for mode 0. Follow and circle press their own views. Cruise presses `ActStPlayModelBtn` and expects `set_tip_CancelTrack`.

Two smaller patterns repeat as well. `assertEquals(a.getString(R.string.X), toast())` appears for the refused follow, the fence error, the point maximum and each cancel. `Pilot.prompts(a.getString(R.string.X))` appears for the follow confirmation, the delete confirmation and the upload confirmation, once inside a `Host.runUntil`.

I want small private static helpers next to the existing `map`, `markers`, `gcj`, `assertAt` and `toast`, so the tests read as the steps a pilot takes. These are `click(a, id)`, `swapMap(a)`, `pathMap(a)` that returns the map view, `assertToast(a, text)`, `prompts(a, msg)` that returns the boolean so both `assertTrue` and `assertFalse` can use it, `assertMode(p, mode)`, and `assertCancels(p, button, tip)`. `assertCancels` is built from `assertToast` and `assertMode`, so the cancel check stays one definition.

I considered moving these onto the `Pilot` stand-in, since it already has `tap`, `prompts` and `phoneAt`. But `Pilot` probably serves other screens' tests too. These gestures name ids and strings of this screen, so they belong in this class. I also considered one helper that takes a mode and its cancel tip and does both the entry and the exit. But entering a mode differs in every test: a dialog and "OK" for follow, a direct press for circle, the submit flow for cruise. Only the waiting and the cancelling really repeat.

`assertCancels` takes the button as a `View` rather than an id. Follow and circle already keep their views in `follow` and `circle` and press the same objects again. For cruise I pass `a.findViewById(R.id.ActStPlayModelBtn)`, which is the same lookup and click as before.

Every helper must do exactly what its lines did, in the same order, or the tests would start checking something else. `swapMap` clicks and then runs 200 ms, as both large-map swaps do today. `pathMap` clicks, runs 200 ms and only then looks up the map view. In the cruise test the declaration becomes `View map = pathMap(a), edit = a.findViewById(R.id.ActStPlayGpsEditView)`. Java evaluates declarators left to right, so the editor is open and settled before `edit` is looked up, as it was when the click and the run came on earlier lines.

The search test is the one trap. It clicks `ActStPlayChanglView` and then `ActStPlayMapSearchBtn` with no wait in between. Using `swapMap` there would add 200 ms of simulated time, with three satellites set, before the search is pressed. So that test gets two plain `click` calls and keeps its timing.

`assertMode` passes its `mode` parameter into the lambda. The parameter is effectively final, and `getFlight_mode() == mode` compares just as the literal did. For the cruise test, `assertMode(p, 4)` still runs `Host.runUntil(() -> p.gps.getFlight_mode() == 4)` and asserts it true. For the circle cancel, `assertCancels(p, circle, R.string.set_tip_CancelCircle)` clicks `circle`, then asserts `a.getString(set_tip_CancelCircle)` against the latest toast. It reaches `a` through `p.act`, which is the same activity the test had put in `a`. Then it waits for mode 0.

In the upload step, `Host.runUntil(() -> prompts(a, R.string.ShowMsg_upCrusie))` polls the same condition as before, just through the helper. `a` was already captured by that lambda, so nothing new has to be effectively final.

The follow test's first refusal becomes `follow.performClick()`, then `assertToast(a, R.string.set_tip_FollowOrGpsLow)`, then `assertFalse(prompts(a, R.string.ShowMsg_openFollow))`. The negative check stays a negative check. The fence panel sequence becomes three `click` calls, and the trailing comment about the fence reaching the drone stays on the first one. In the flight-log test only the take-off/land press changes. The land-confirm press goes through `ActStPlayLandBox` and then `findViewById` on that box, so it is not a lookup on the activity and stays as it is.

No assertion is removed, weakened or reordered. The marker, camera, fence-circle and log-file checks are untouched. The locale test still sets `Locale.GERMANY` around the tap and restores it in `finally`, and now opens the editor through `pathMap(p.act)`. No new imports are needed: `View`, `ActStPlay`, `Pilot`, `Host`, `ShadowToast`, `assertEquals` and `assertTrue` are all in use already. No production code changes, and no name another file could use changes, since all the helpers are private to the test class.

@@ -65,6 +65,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static void assertToast(ActStPlay a, int text) {
+        assertEquals(a.getString(text), toast());
+    }
+
+    private static boolean prompts(ActStPlay a, int msg) {
+        return Pilot.prompts(a.getString(msg));
+    }
+
+    private static void click(ActStPlay a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Swaps the live view and the map between small and large and lets the layout settle. */
+    private static void swapMap(ActStPlay a) {
+        click(a, R.id.ActStPlayChanglView);
+        Host.run(200);
+    }
+
+    /** Opens the waypoint editor; returns the map the waypoints are tapped on. */
+    private static View pathMap(ActStPlay a) {
+        click(a, R.id.ActStPlayGpsPath);
+        Host.run(200);
+        return a.findViewById(R.id.ActStPlayGDMapView);
+    }
+
+    private static void assertMode(Pilot p, int mode) {
+        assertTrue(Host.runUntil(() -> p.gps.getFlight_mode() == mode));
+    }
+
+    /** Pressing the mode's button again cancels it: the tip shows and the drone is back in mode 0. */
+    private static void assertCancels(Pilot p, View button, int tip) {
+        button.performClick();
+        assertToast(p.act, tip);
+        assertMode(p, 0);
+    }
+
     @Test
     public void largeMapShowsTheAircraftItsHeadingThePhoneAndTheFence() {
         Pilot.open().close();                                            // back to the flight screen: the map anew
@@ -74,8 +110,7 @@
         ActStPlay a = p.act;
         View mapView = a.findViewById(R.id.ActStPLayMapView), live = a.findViewById(R.id.ActStPLaylgXxhViewView);
 
-        a.findViewById(R.id.ActStPlayChanglView).performClick();
-        Host.run(200);
+        swapMap(a);
         assertTrue(mapView.getWidth() > live.getWidth() * 5);
         assertFalse(a.findViewById(R.id.ActStPlayAlbumBtn).isShown());
         assertTrue(a.findViewById(R.id.ActStPlayMapSearchBtn).getWidth() > 0);
@@ -94,11 +129,10 @@
         assertAt(phone, ReflectionHelpers.getField(fence.get(0), "center"));
         assertEquals(p.gps.getFence_Distance(), (double) ReflectionHelpers.getField(fence.get(0), "radius"), 0);
 
-        a.findViewById(R.id.ActStPlayMapSearchBtn).performClick();
+        click(a, R.id.ActStPlayMapSearchBtn);
         assertAt(aircraft.getPosition(), map(a).getCameraPosition().target);
 
-        a.findViewById(R.id.ActStPlayChanglView).performClick();
-        Host.run(200);
+        swapMap(a);
         assertTrue(live.getWidth() > mapView.getWidth() * 5);
         assertTrue(a.findViewById(R.id.ActStPlayAlbumBtn).isShown());
     }
@@ -117,8 +151,8 @@
         ShadowlgPro.setSatellites(3);
         Host.run(600);
 
-        a.findViewById(R.id.ActStPlayChanglView).performClick();
-        a.findViewById(R.id.ActStPlayMapSearchBtn).performClick();
+        click(a, R.id.ActStPlayChanglView);
+        click(a, R.id.ActStPlayMapSearchBtn);
         Marker found = markers(a).get(markers(a).size() - 1);
         assertAt(gcj(22.60, 113.80), found.getPosition());
         assertEquals(lgUtil.TimeLong2Str("yyyy-MM-dd HH:mm:ss", 2000000L), ReflectionHelpers.getField(found, "title"));
@@ -131,27 +165,25 @@
         ActStPlay a = p.act;
         View follow = a.findViewById(R.id.ActStPlayFollow);
         follow.performClick();                                           // on the ground: refused
-        assertEquals(a.getString(R.string.set_tip_FollowOrGpsLow), toast());
-        assertFalse(Pilot.prompts(a.getString(R.string.ShowMsg_openFollow)));
+        assertToast(a, R.string.set_tip_FollowOrGpsLow);
+        assertFalse(prompts(a, R.string.ShowMsg_openFollow));
 
         p.takeOff();
-        a.findViewById(R.id.ActStPlayModelBtn).performClick();
+        click(a, R.id.ActStPlayModelBtn);
         assertTrue(a.findViewById(R.id.ActStPlayFunctionMode).isShown());
         follow.performClick();
-        assertTrue(Pilot.prompts(a.getString(R.string.ShowMsg_openFollow)));
+        assertTrue(prompts(a, R.string.ShowMsg_openFollow));
         Pilot.tap("OK");
-        assertTrue(Host.runUntil(() -> p.gps.getFlight_mode() == 2));
+        assertMode(p, 2);
         // the phone walks on: its position keeps going to the drone, which follows
         Pilot.phoneAt(Pilot.LAT + 0.0002, Pilot.LON);
         assertTrue(Host.runUntil(() -> p.gps.getDistance() > 18));
-        a.findViewById(R.id.ActStPlayADTx).performClick();              // a fence set while following reaches the drone
-        a.findViewById(R.id.lgHDPanelViewHSubBtn).performClick();
-        a.findViewById(R.id.lgHDPanelViewSaveBtn).performClick();
+        click(a, R.id.ActStPlayADTx);                                    // a fence set while following reaches the drone
+        click(a, R.id.lgHDPanelViewHSubBtn);
+        click(a, R.id.lgHDPanelViewSaveBtn);
         assertTrue(Host.runUntil(() -> p.gps.getFence_Altitude() == 29));
 
-        follow.performClick();
-        assertEquals(a.getString(R.string.set_tip_CancelFollow), toast());
-        assertTrue(Host.runUntil(() -> p.gps.getFlight_mode() == 0));
+        assertCancels(p, follow, R.string.set_tip_CancelFollow);
         float stopped = p.gps.getDistance();
         Host.run(600);
         assertEquals(stopped, p.gps.getDistance(), 0.5);
@@ -163,7 +195,7 @@
         ActStPlay a = p.act;
         View circle = a.findViewById(R.id.ActStPlayCircle);
         circle.performClick();
-        assertTrue(Host.runUntil(() -> p.gps.getFlight_mode() == 3));
+        assertMode(p, 3);
         assertFalse(com.elveNia.lxDialog.getInstance().isShowing());     // the drone's answer closed "Setting"
         double lat = p.gps.getLat(), lon = p.gps.getLon();
         float alt = p.gps.getAltitude();
@@ -171,9 +203,7 @@
         assertTrue(Math.abs(p.gps.getLat() - lat) + Math.abs(p.gps.getLon() - lon) > 2e-5);   // moving round
         assertTrue(p.gps.getAltitude() > alt);                                                // up to 10 m
 
-        circle.performClick();
-        assertEquals(a.getString(R.string.set_tip_CancelCircle), toast());
-        assertTrue(Host.runUntil(() -> p.gps.getFlight_mode() == 0));
+        assertCancels(p, circle, R.string.set_tip_CancelCircle);
     }
 
     @Test
@@ -181,32 +211,30 @@
         Pilot p = Pilot.open().takeOff();
         ActStPlay a = p.act;
         lxMapUtil mapUtil = lxMapUtil.getInstance();
-        a.findViewById(R.id.ActStPlayGpsPath).performClick();
-        Host.run(200);
-        View map = a.findViewById(R.id.ActStPlayGDMapView), edit = a.findViewById(R.id.ActStPlayGpsEditView);
+        View map = pathMap(a), edit = a.findViewById(R.id.ActStPlayGpsEditView);
         assertEquals(map.getWidth(), a.findViewById(R.id.ActStPLayMapView).getWidth());
         assertTrue(edit.isShown());
         float cx = map.getWidth() / 2f, cy = map.getHeight() / 2f;
 
         Pilot.tap(map, 5, cy);                                           // ~100 m off: beyond the fence
-        assertEquals(a.getString(R.string.ShowMsg_ErrFence), toast());
+        assertToast(a, R.string.ShowMsg_ErrFence);
         assertEquals(0, mapUtil.getMarksCount());
         for (int i = 0; i < 11; i++) Pilot.tap(map, cx + 15 * i, cy - 40);
         assertEquals(10, mapUtil.getMarksCount());
-        assertEquals(a.getString(R.string.set_Point_Max), toast());
-
-        a.findViewById(R.id.ActStPlayGpsDeleteBtn).performClick();
-        assertTrue(Pilot.prompts(a.getString(R.string.ShowMsg_delPoint)));
+        assertToast(a, R.string.set_Point_Max);
+
+        click(a, R.id.ActStPlayGpsDeleteBtn);
+        assertTrue(prompts(a, R.string.ShowMsg_delPoint));
         Pilot.tap("OK");
         assertEquals(0, mapUtil.getMarksCount());
 
         for (int i = 0; i < 3; i++) Pilot.tap(map, cx + 30 * i, cy - 60);
-        a.findViewById(R.id.ActStPlayGpsSubmitBtn).performClick();
-        assertTrue(Host.runUntil(() -> Pilot.prompts(a.getString(R.string.ShowMsg_upCrusie))));
+        click(a, R.id.ActStPlayGpsSubmitBtn);
+        assertTrue(Host.runUntil(() -> prompts(a, R.string.ShowMsg_upCrusie)));
         Object fc = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(ShadowlgPro.class, "drone"), "mFc");
         assertEquals(3, ((java.util.Map<?, ?>) ReflectionHelpers.getField(fc, "points")).size());  // every point acknowledged
         Pilot.tap("OK");
-        assertTrue(Host.runUntil(() -> p.gps.getFlight_mode() == 4));
+        assertMode(p, 4);
         Host.run(300);
         assertFalse(edit.isShown());
         float before = p.gps.getDistance();
@@ -214,14 +242,12 @@
         assertNotEquals(before, p.gps.getDistance(), 0.5);               // on its way to the first point
 
         File logFile = new File(lgPro.getLgoPath(a, "logpoint.txt"));
-        a.findViewById(R.id.save_point).performClick();
+        click(a, R.id.save_point);
         String[] saved = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8).split("\n");
         assertTrue(saved[1].split("\\[").length > 3);                    // every tapped point
         assertEquals(3, saved[2].split("\\[").length - 1);              // the 3 sent
 
-        a.findViewById(R.id.ActStPlayModelBtn).performClick();
-        assertEquals(a.getString(R.string.set_tip_CancelTrack), toast());
-        assertTrue(Host.runUntil(() -> p.gps.getFlight_mode() == 0));
+        assertCancels(p, a.findViewById(R.id.ActStPlayModelBtn), R.string.set_tip_CancelTrack);
         assertEquals(0, mapUtil.getMarksCount());
     }
 
@@ -231,9 +257,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             Pilot p = Pilot.open().takeOff();
-            p.act.findViewById(R.id.ActStPlayGpsPath).performClick();
-            Host.run(200);
-            View map = p.act.findViewById(R.id.ActStPlayGDMapView);
+            View map = pathMap(p.act);
             Pilot.tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 40);
             assertEquals(1, lxMapUtil.getInstance().getMarksCount());
         } finally {
@@ -255,7 +279,7 @@
                 p.throttle(0.5f);
             }
             float high = p.gps.getAltitude();
-            p.act.findViewById(R.id.ActStPlayTakeOffLandBtn).performClick();
+            click(p.act, R.id.ActStPlayTakeOffLandBtn);
             p.act.findViewById(R.id.ActStPlayLandBox).findViewById(R.id.lxSelBtnSel1).performClick();
             assertTrue(Host.runUntil(p.gps::isLock));
             assertEquals(before + flight, log.getList().size());
